When a ViewModel sends several toasts or back presses while the screen is in the background, only the last of each kind survives. Two failures reported by background work then show up as one toast, and two back steps become one.

Each toast and back press requested during that time should be carried out once the screen is active again, in the order sent and exactly once. Requests made while the screen is active should behave as they do now. A backlog must stay small: at most five per kind, with the newest kept.

The showToast overload that takes Params writes the value straight under KEY_UI_SENDER_EVENT_TOAST, and backPress writes true under KEY_UI_SENDER_EVENT_BACK_PRESS. Each key holds a single value. As long as an observer is active, that is enough, because the observer runs during the write and resets the value to null before the next call arrives. When no observer is active, nothing clears the value, so the second write replaces the first.

The comment in backPress already admits this: two calls before the observer is active collapse into one back press. The toast path has the same limit without saying so. A ViewModel often outlives the started state of its screen, and network or database work tends to finish exactly when the user has switched away. Losing an error message in that window is a real loss, since nothing else records that it was sent.

Take three toasts, A, B and C, sent while the activity is stopped. Under the present lines the key holds A, then B, then C. When the activity starts, the observer receives C, sets the value to null and shows C, so A and B never reach AbstractToastAlertUtil. Two backPress calls in the same state leave a single true, and onBackPressed runs once.

I want to keep the existing key as the slot for the event that is next in line and add a second key per kind for the events waiting behind it. Sending writes to the slot if it is empty, and otherwise appends to the waiting list. With the same three toasts, the slot holds A and the list holds B and C. On start the observer takes A, moves B into the slot and shows A. LiveData then dispatches again for B, and after that for C.

The obvious alternative is to store a list directly under the existing key. That changes the type of a value that may already sit in saved instance state, and a restored single Params read as a list would fail with a ClassCastException. Keeping the slot's type and putting the list under a new key avoids this. A state saved earlier simply has no waiting list, which reads as empty.

Another option is an in-memory queue next to the handle. It would lose the waiting events on process death, while the event in the slot survives because it lives in savedStateHandle. Keeping both parts in the handle means they are saved and restored together. An ArrayList is a type the handle accepts, and its elements are the same Params or Boolean values that are already stored there directly.

The order of steps in the observer matters. Today it sets the value to null and then acts. I keep that order, but write the next waiting event instead of null when there is one. If the action ran first and the next event moved up afterwards, an action that itself sends an event would find an empty slot while others are still waiting. Its event would jump the queue, and the later move would overwrite it. Moving up first means an empty slot always implies an empty list.

Assigning the LiveData value inside its own observer is already what the present code does with null, so writing another event there relies on nothing new. LiveData notes that a value arrived during dispatch and dispatches again once the current callback returns. It also checks the observer's state on each round, so if the screen becomes inactive in between, the next event stays in the slot and waits.

Duplicate registration still has to be safe. The hasActiveObservers guard moves into the shared observing function with its comment. Two observers can still be attached before either is active. In that case the first one to run replaces the slot before acting, so the second sees either a later event or null, never the one already handled. That is the same protection the reset to null gives today.

A queue without a limit would create a new problem. A ViewModel that retries in the background could collect dozens of toasts, all written into saved state and all shown when the user returns. I cap each kind at five events, counting the slot. When a sixth arrives, the oldest goes, because the present behaviour always keeps the latest event and that guarantee should hold. For toasts T1 to T6, T1 is dropped, T2 moves into the slot, and T3 to T6 wait.

I apply this only to toasts and back presses. A loading dialog request describes what should be visible now, so showing and then hiding while in the background should end hidden, and the latest value is the right answer. Finishing twice means the same as finishing once. Those two blocks in registerUiEventReceiver therefore keep their single value and their reset to null.

Delivering queued back presses does change what happens on return, because two calls now mean two onBackPressed runs. That matches what two calls do on an active screen, so it removes a difference rather than adding one. If the first press finishes the activity, a second one probably just asks it to finish again. Whether AbstractToastAlertUtil lines up toasts that arrive back to back or replaces the visible one still has to be checked, but the same sequence already arises when two toasts are sent on an active screen.

Threading needs no extra work. The sending function reads and then writes the handle, which is only safe on one thread, but both callers invoke it inside runOnMainThread, and observers run on the main thread as well. The list is copied before it is changed, so a list already handed to saved state is never modified afterwards.

Tests can use a SavedStateHandle and a lifecycle owner whose state the test controls. They should send three toasts while the owner is stopped, start it and expect all three in order, then stop and start it again and expect nothing more. Further cases are six events with the first one dropped, an action that sends another event while some are still waiting, and a single event on an active owner being handled at once. One more should rebuild the handle from saved values with events still waiting and expect the same order.

@@ -3,7 +3,9 @@
  * finish) and a status-layout state. They do it by writing values under fixed keys in their
  * savedStateHandle, always on the main thread. Activities and Fragments observe those keys through
  * the register functions. Each event observer skips null, resets the value to null and then acts,
- * so an event is handled once. uiViewModels wraps the standard viewModels lazy so that the first
+ * so an event is handled once. Toasts and back presses sent while an earlier one is still unhandled
+ * wait in a short queue, and their observers write the next waiting event instead of the null.
+ * uiViewModels wraps the standard viewModels lazy so that the first
  * access registers the receivers; for a Fragment, registration repeats for every new view
  * lifecycle.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import cam.android.hp.framework.StatusViewLayout
 import cam.android.hp.framework.loading.LoadingDialogWrap
@@ -34,6 +37,65 @@
 private const val KEY_UI_SENDER_EVENT_BACK_PRESS = "key_ui_sender_event_back_press"
 private const val KEY_UI_SENDER_EVENT_FINISH = "key_ui_sender_event_finish"
 
+// Events waiting behind the one stored under the matching key above, oldest first.
+private const val KEY_UI_SENDER_EVENT_TOAST_PENDING = "key_ui_sender_event_toast_pending"
+private const val KEY_UI_SENDER_EVENT_BACK_PRESS_PENDING = "key_ui_sender_event_back_press_pending"
+
+// Most events of one kind kept for an inactive screen, including the one that is next in line.
+private const val MAX_QUEUED_UI_EVENTS = 5
+
+/**
+ * Send an event that must not replace an earlier unhandled one. Call on the main thread.
+ *
+ * @param key key of the event that is next in line
+ * @param pendingKey key of the events waiting behind it
+ * @param event event
+ */
+private fun <T> SavedStateHandle.sendQueuedUiEvent(key: String, pendingKey: String, event: T) {
+    // The observer refills the slot before it acts, so an empty slot means nothing is waiting.
+    if (get<T>(key) == null) {
+        this[key] = event
+        return
+    }
+    val pending = ArrayList(get<ArrayList<T>>(pendingKey).orEmpty())
+    pending.add(event)
+    // When the queue is full, the event in the slot is the oldest one and gives way.
+    val next = if (pending.size >= MAX_QUEUED_UI_EVENTS) pending.removeAt(0) else null
+    this[pendingKey] = pending
+    if (next != null) this[key] = next
+}
+
+/**
+ * Take the oldest waiting event, or null if there is none
+ */
+private fun <T> SavedStateHandle.takePendingUiEvent(pendingKey: String): T? {
+    val pending = get<ArrayList<T>>(pendingKey).orEmpty()
+    if (pending.isEmpty()) return null
+    this[pendingKey] = ArrayList(pending.drop(1))
+    return pending.first()
+}
+
+/**
+ * Observe events sent with sendQueuedUiEvent, one at a time and in order
+ */
+private fun <T> SavedStateHandle.observeQueuedUiEvent(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    pendingKey: String,
+    action: (event: T) -> Unit
+) {
+    val liveData = getLiveData<T>(key)
+    // The guard skips adding a second observer while one is active.
+    if (liveData.hasActiveObservers()) return
+    liveData.observe(lifecycleOwner, Observer { event ->
+        event ?: return@Observer
+        // Replaced before acting, so the event is not replayed and anything the action sends lines
+        // up behind the waiting events. LiveData dispatches again for the value written here.
+        liveData.value = takePendingUiEvent<T>(pendingKey)
+        action(event)
+    })
+}
+
 /**
  * Show toast
  *
@@ -55,7 +117,10 @@
     // Writing through runOnMainThread keeps the handle's LiveData updates on the main thread even
     // when a ViewModel calls this from a worker thread.
     runOnMainThread {
-        savedStateHandle[KEY_UI_SENDER_EVENT_TOAST] = params
+        // Toasts sent while the screen is inactive are queued and shown when it is active again.
+        savedStateHandle.sendQueuedUiEvent(
+            KEY_UI_SENDER_EVENT_TOAST, KEY_UI_SENDER_EVENT_TOAST_PENDING, params
+        )
     }
 }
 
@@ -130,9 +195,11 @@
  */
 fun UiEventExtensions.backPress() {
     runOnMainThread {
-        // If this is called twice before the observer is active, LiveData keeps only the latest
-        // value, so the two calls collapse into one back press.
-        savedStateHandle[KEY_UI_SENDER_EVENT_BACK_PRESS] = true
+        // If this is called twice before the observer is active, the second call is queued, so
+        // both back presses are carried out.
+        savedStateHandle.sendQueuedUiEvent(
+            KEY_UI_SENDER_EVENT_BACK_PRESS, KEY_UI_SENDER_EVENT_BACK_PRESS_PENDING, true
+        )
     }
 }
 
@@ -157,18 +224,10 @@
     activity: ComponentActivity
 ) {
     // Toast 事件处理
-    savedStateHandle.getLiveData<AbstractToastAlertUtil.Params>(KEY_UI_SENDER_EVENT_TOAST).also {
-        // The guard skips adding a second observer while one is active, so a repeated registration
-        // does not show each toast twice.
-        if (!it.hasActiveObservers()) {
-            it.observe(lifecycleOwner, Observer { params ->
-                params ?: return@Observer
-                // Cleared before showing, so an observer attached later to the same LiveData does
-                // not replay the toast.
-                it.value = null
-                AbstractToastAlertUtil.INSTANCE.show(activity, params) { p -> onToastClick(p) }
-            })
-        }
+    savedStateHandle.observeQueuedUiEvent<AbstractToastAlertUtil.Params>(
+        lifecycleOwner, KEY_UI_SENDER_EVENT_TOAST, KEY_UI_SENDER_EVENT_TOAST_PENDING
+    ) { params ->
+        AbstractToastAlertUtil.INSTANCE.show(activity, params) { p -> onToastClick(p) }
     }
     // 显示 Loading 事件处理
     savedStateHandle.getLiveData<Int>(KEY_UI_SENDER_EVENT_LOADING_DIALOG_EVENT).also {
@@ -188,16 +247,12 @@
         }
     }
     // 返回事件处理
-    savedStateHandle.getLiveData<Boolean>(KEY_UI_SENDER_EVENT_BACK_PRESS).also {
-        if (!it.hasActiveObservers()) {
-            it.observe(lifecycleOwner, Observer { backPress ->
-                backPress ?: return@Observer
-                it.value = null
-                // Going through OnBackPressedDispatcher lets registered back callbacks run before
-                // the default handling.
-                if (backPress) activity.onBackPressedDispatcher.onBackPressed()
-            })
-        }
+    savedStateHandle.observeQueuedUiEvent<Boolean>(
+        lifecycleOwner, KEY_UI_SENDER_EVENT_BACK_PRESS, KEY_UI_SENDER_EVENT_BACK_PRESS_PENDING
+    ) { backPress ->
+        // Going through OnBackPressedDispatcher lets registered back callbacks run before the
+        // default handling.
+        if (backPress) activity.onBackPressedDispatcher.onBackPressed()
     }
     // 结束事件处理
     savedStateHandle.getLiveData<Boolean>(KEY_UI_SENDER_EVENT_FINISH).also {
